Loading one credential reads the same SD-JWT string in three separate passes: for the subject DID, for the claims, and for the disclosure list. Each pass has its own splitting and decoding rules, and they can disagree. If the string starts with "~", the claims pass takes the first non-empty segment for the issuer JWT, so a claim can be offered for sharing yet be missing from the credential. All three results should follow one reading, in which the issuer JWT is whatever precedes the first "~". Every other string should give the results it gives today.

The load path hands the raw string `sd` to three functions. `resolveSubjectDid` decodes the issuer JWT payload to find `sub` or `cnf.jwk`. `parseSdJwtClaims` decodes that payload again for `vct` and then decodes every disclosure. `parseDisclosures` decodes every disclosure once more to build the `DisclosureItem` list. All of this happens within a single load.

Repeated decoding is wasteful, but the larger problem is that the format rules exist in three copies. The base64url flags are written out four times, with fully qualified names. The rule that a disclosure array needs at least 3 elements appears twice. Anyone who changes how a disclosure is read has to find both copies, and nothing in the code forces them to match.

The copies already differ in one place. `resolveSubjectDid` takes the part before the first "~", and `parseDisclosures` drops that first part before it filters out empty segments. `parseSdJwtClaims` filters first and then takes `parts.first()`. For a string that starts with "~", that is no longer the issuer position but the first non-empty segment after it.

Take "~d1~d2~", where d1 decodes to ["s1","name","A"] and d2 to ["s2","age_over_18",true]. Under the present lines the claims pass treats d1 as the issuer JWT. Since d1 has no dot, no payload is read, and only d2 becomes a claim, so the map is {age_over_18=true}. The disclosure list for the same string holds both `name` and `age_over_18`. With a single reading, the map holds both names as well.

So I want one function, `parseSdJwt`, that splits the string once and returns a small holder, `ParsedSdJwt`, with the issuer payload and the decoded disclosures in order. The subject DID, the claims map and the item list then become plain derivations from that holder. They cannot disagree about segment boundaries any more, because none of them sees the string.

A smaller step would be to share only a base64url helper and leave the three passes alone. That removes the repeated flags, but it keeps the double decoding and, more importantly, the different splitting. Fixing just the order of `filter` and `first` in the claims pass would cure today's mismatch and leave the next one just as easy to introduce. The shared helper is still useful, so `decodeBase64Url` becomes part of the rewrite rather than the whole of it.

The delicate part is error handling, because the present passes do not fail alike. In `parseSdJwtClaims`, a payload segment that cannot be decoded throws into the outer catch before any disclosure is read, so the claims map is empty. A JWT part with fewer than 2 dot-separated segments does not throw: it just contributes no `vct`, and the disclosures are still read. A plain nullable payload would merge these two cases and change one of the results.

I therefore let `decodeIssuerPayload` return an empty `JSONObject` when there is no payload segment, and null only when a segment exists but cannot be decoded. `buildClaims` returns an empty map for null and carries on for the empty object. `resolveSubjectDid` returns null in both cases, since an empty object has neither `sub` nor `cnf`. This distinction is easy to lose in a later cleanup, so it belongs in the comment on the holder.

The disclosure list behaves differently again: `parseDisclosures` never looks at the issuer payload. With "h.p.s~d1~" and a p that does not decode to JSON, the present lines give an empty claims map and a list containing d1. The new lines give exactly that too, because `buildDisclosureItems` reads only the decoded disclosures. Making the list empty in this case might look tidier, but it would change what `getDisclosures` returns, and nobody needs that here.

For an ordinary string nothing moves. Take "h.p.s~d1~d2~" where p decodes to {"vct":"x","sub":"did:a"} and d1 and d2 are as above. The present lines perform 6 base64 decodes, two for each of the three segments, and produce the subject "did:a", the map {vct=x, name=A, age_over_18=true} and two items. The new lines perform 3 decodes and produce the same three results. The empty segment after the trailing "~" is filtered out in both versions.

Duplicate names need care because the two outputs treat them differently on purpose. The map lets a later disclosure overwrite an earlier one, while the list keeps both in order. Storing the decoded disclosures as a list of pairs preserves the order and the duplicates, and `putAll` on that list gives the overwriting for the map. A disclosure named `vct` also still overrides the payload value, because the payload is written first. Values stay as raw JSON objects in the pairs and are turned into strings only for `DisclosureItem`, as today.

In the load itself, parsing happens right after `readSdJwtVc`, and the branch tests the parsed holder instead of the raw string. `parseSdJwt` handles its own decoding errors, so it returns a holder for every non-null string and the branch is taken in the same cases as before. `sdJwtVc` still receives the raw string. I do not keep the holder in a property, because everything taken from it is computed during the load.

The public surface stays put. `DisclosureItem` keeps its shape, which matters because the age helpers and the sharing sheet take lists of it, and the navigation code reads `getDisclosures` and `getSelectedKeys`. The functions that change signature or name are all private. The imported `Base64` already covers the shared helper, so no import is needed.

A test should pin down the leading "~" case by checking that both claims arrive. It should also fix the two failure cases side by side: an undecodable payload gives no claims but keeps the disclosure list, while a JWT part without a dot keeps both. A string with a duplicate name, a 2-element array and one malformed segment would then cover the remaining rules: the last value wins in the map, both entries stay in the list, and the bad segments are skipped without affecting their neighbours.

@@ -56,6 +56,17 @@
         val key: String,
         val value: String,
         val isSelected: Boolean = true
+    )
+
+    /**
+     * One SD-JWT string, decoded once per load. The subject DID, the claims and the disclosure
+     * items are all derived from it. payload is null when the issuer JWT has a payload segment
+     * that cannot be decoded, and an empty object when it has no payload segment at all.
+     * disclosures holds name and raw JSON value in string order, duplicate names included.
+     */
+    private class ParsedSdJwt(
+        val payload: JSONObject?,
+        val disclosures: List<Pair<String, Any>>
     )
 
     /**
@@ -246,16 +257,17 @@
                 // When an SD-JWT string exists, both the claims and the disclosure list come from
                 // it; otherwise disclosures become empty and the claims come from reflection.
                 val sd = readSdJwtVc(document)
+                val sdJwt = sd?.let { parseSdJwt(it) }
                 val docType = resolveDocType(document)
-                if (sd != null) {
+                if (sdJwt != null) {
                     sdJwtVc = sd
-                    subjectDid = resolveSubjectDid(sd)
-                    disclosures = parseDisclosures(sd)
+                    subjectDid = resolveSubjectDid(sdJwt)
+                    disclosures = buildDisclosureItems(sdJwt)
                 } else {
                     disclosures = emptyList()
                 }
 
-                val parsed = if (sd != null) parseSdJwtClaims(sd) else null
+                val parsed = sdJwt?.let { buildClaims(it) }
                 val walletCredential = if (parsed != null && parsed.isNotEmpty()) {
                     // Appending mapOf puts docType last, so it overrides any vct from the JWT
                     // payload. Example: parsed {"vct":"x","age_over_18":true} with docType "y"
@@ -320,26 +332,12 @@
     }
 
     // Subject DID from the issuer JWT payload ("sub"), or derived from the holder key ("cnf.jwk").
-    private fun resolveSubjectDid(sdJwtVc: String): String? {
-        try {
-            // The issuer JWT is the part before the first "~"; its second dot-separated segment is
-            // the base64url payload. Any decode or JSON error ends in null.
-            val jwtSegments = sdJwtVc.split("~")[0].split(".")
-            if (jwtSegments.size < 2) return null
-            val payloadJson = String(
-                android.util.Base64.decode(
-                    jwtSegments[1],
-                    android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-                )
-            )
-            val payload = JSONObject(payloadJson)
-            // A "sub" claim is used only if it starts with "did:"; otherwise the holder key under
-            // cnf.jwk is tried.
-            payload.optString("sub").takeIf { it.startsWith("did:") }?.let { return it }
-            payload.optJSONObject("cnf")?.optJSONObject("jwk")?.let { return buildDidKey(it) }
-        } catch (_: Exception) {
-        }
-        return null
+    private fun resolveSubjectDid(sdJwt: ParsedSdJwt): String? {
+        val payload = sdJwt.payload ?: return null
+        // A "sub" claim is used only if it starts with "did:"; otherwise the holder key under
+        // cnf.jwk is tried.
+        payload.optString("sub").takeIf { it.startsWith("did:") }?.let { return it }
+        return payload.optJSONObject("cnf")?.optJSONObject("jwk")?.let { buildDidKey(it) }
     }
 
     private fun normalizeCredentialId(credentialId: String): String? {
@@ -520,50 +518,42 @@
         return emptyMap()
     }
 
-    private fun parseSdJwtClaims(sdJwtVc: String): Map<String, Any> {
+    /**
+     * The issuer JWT is the part before the first "~", even when that part is empty. Later empty
+     * segments, such as the one after a trailing "~", and malformed disclosures are skipped.
+     */
+    private fun parseSdJwt(sdJwtVc: String): ParsedSdJwt {
+        val segments = sdJwtVc.split("~")
+        return ParsedSdJwt(
+            payload = decodeIssuerPayload(segments.first()),
+            disclosures = segments.drop(1)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { decodeDisclosure(it) }
+        )
+    }
+
+    private fun decodeIssuerPayload(issuerJwt: String): JSONObject? {
+        // The second dot-separated segment is the base64url payload. A missing segment gives an
+        // empty object, an undecodable one gives null.
+        val jwtSegments = issuerJwt.split(".")
+        if (jwtSegments.size < 2) return JSONObject()
+        return try {
+            JSONObject(decodeBase64Url(jwtSegments[1]))
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun buildClaims(sdJwt: ParsedSdJwt): Map<String, Any> {
+        // An undecodable issuer payload yields no claims at all, whatever the disclosures hold.
+        val payload = sdJwt.payload ?: return emptyMap()
         val claims = mutableMapOf<String, Any>()
-        try {
-            // Empty segments, such as the one after a trailing "~", are filtered out before the
-            // JWT part is taken.
-            val parts = sdJwtVc.split("~").filter { it.isNotEmpty() }
-            if (parts.isEmpty()) return emptyMap()
-
-            val jwtPart = parts.first()
-            val jwtSegments = jwtPart.split(".")
-            if (jwtSegments.size >= 2) {
-                val payloadJson = String(
-                    android.util.Base64.decode(
-                        jwtSegments[1],
-                        android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-                    )
-                )
-                val payload = JSONObject(payloadJson)
-                // Only vct is taken from the JWT payload; every other claim comes from the
-                // disclosures.
-                if (payload.has("vct")) {
-                    claims["vct"] = payload.optString("vct")
-                }
-            }
-
-            // Each disclosure is a base64url JSON array of salt, name and value. A later duplicate
-            // name overwrites an earlier one, and malformed entries are skipped one by one.
-            parts.drop(1).forEach { disclosure ->
-                try {
-                    val decodedJson = String(
-                        android.util.Base64.decode(
-                            disclosure,
-                            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-                        )
-                    )
-                    val array = JSONArray(decodedJson)
-                    if (array.length() >= 3) {
-                        claims[array.getString(1)] = array.get(2)
-                    }
-                } catch (_: Exception) {
-                }
-            }
-        } catch (_: Exception) {
-        }
+        // Only vct is taken from the JWT payload; every other claim comes from the disclosures,
+        // where a later duplicate name overwrites an earlier one.
+        if (payload.has("vct")) {
+            claims["vct"] = payload.optString("vct")
+        }
+        claims.putAll(sdJwt.disclosures)
         return claims
     }
 
@@ -608,6 +598,16 @@
         return stored
     }
 
+    /**
+     * Decodes one base64url segment of an SD-JWT string to text. Throws on malformed input, which
+     * the callers catch.
+     */
+    private fun decodeBase64Url(segment: String): String {
+        return String(
+            Base64.decode(segment, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        )
+    }
+
     private fun decodeBitmap(base64: String): Bitmap? {
         // Uses standard Base64, not URL-safe. A decode error or undecodable image gives null,
         // which makes the add-photo option available again.
@@ -618,36 +618,27 @@
     }
 
     /**
-     * Unlike parseSdJwtClaims, this keeps order and duplicate names, renders values as strings,
-     * and drops arrays with fewer than 3 elements.
-     */
-    private fun parseDisclosures(sdJwtVc: String): List<DisclosureItem> {
+     * Unlike buildClaims, this keeps duplicate names, renders values as strings, and does not
+     * depend on the issuer payload.
+     */
+    private fun buildDisclosureItems(sdJwt: ParsedSdJwt): List<DisclosureItem> {
+        return sdJwt.disclosures.map { (name, value) ->
+            DisclosureItem(key = name, value = value.toString(), isSelected = true)
+        }
+    }
+
+    private fun decodeDisclosure(disclosure: String): Pair<String, Any>? {
+        // A disclosure is a base64url JSON array of salt, name and value. Arrays with fewer than
+        // 3 elements and anything undecodable give null.
         return try {
-            val parts = sdJwtVc.split("~").drop(1).filter { it.isNotEmpty() }
-            parts.mapNotNull { disclosure ->
-                try {
-                    val decodedJson = String(
-                        android.util.Base64.decode(
-                            disclosure,
-                            android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING
-                        )
-                    )
-                    val array = JSONArray(decodedJson)
-                    if (array.length() >= 3) {
-                        DisclosureItem(
-                            key = array.getString(1),
-                            value = array.get(2).toString(),
-                            isSelected = true
-                        )
-                    } else {
-                        null
-                    }
-                } catch (_: Exception) {
-                    null
-                }
+            val array = JSONArray(decodeBase64Url(disclosure))
+            if (array.length() >= 3) {
+                Pair(array.getString(1), array.get(2))
+            } else {
+                null
             }
         } catch (_: Exception) {
-            emptyList()
+            null
         }
     }
 
